Pressing Back anywhere in the device usage guide closes the whole guide, so a reader who only wants to recheck the previous step loses their place. Back should return to the previous page, and leave the guide only from the first page or when there are no pages.

The guide is a ViewPager of tutorial pages, and the activity has no handling of its own for the Back key. The press therefore goes to the inherited behaviour, which probably finishes the activity whichever page is showing. Someone on the third page, position 2, who wants another look at the second is thrown out of the guide and has to open it again and swipe forward. With the new handling, the same press at position 2 shows position 1, a second press shows position 0, and a third leaves.

I override onBackPressed, ask the pager for its current item, and move to the item before it when that is above 0. Otherwise I call super, so leaving works exactly as the base class has it. I could read mCurPage instead, but the pager is the authority on what is showing and the field only follows it through the listener. Moving with setCurrentItem also means the page-change listener runs as it does for a swipe: it resets the page being left and starts the one being shown. Calling setReset and setStart from the Back handler would repeat that work.

An unlisted device type gives zero pages. The pager's current item is then 0, so Back goes straight to super and the user is not trapped on an empty screen. Quick repeated presses are fine as well, because the pager updates its current item when the move is requested, not when the scroll ends. The cost is that leaving from a late page by the Back key alone takes several presses. I accept that, since stepping back is the point. What the back control in the page header does still has to be checked: if the base class routes it through onBackPressed, it will step through pages too.

DeviceActivity and NoxBleDetalActivity both open the guide with an ordinary intent, and nothing about that intent has to change. The comment at the top of the source describes how the screen behaves, so it should mention Back as well. A test should pin down that Back from position 2 lands on position 1 without finishing, that Back from position 0 finishes, and that Back with a device type that has no pages finishes on the first press.

@@ -2,7 +2,8 @@
  * Shows the usage guide as a ViewPager. getPageCount sets the page count from the "deviceType"
  * extra, and an unlisted type gives zero pages. The adapter records each fragment it creates in
  * mPages. The page-change listener uses that array and mCurPage to reset the page being left and
- * start the page being shown. The "from" extra is read and logged only.
+ * start the page being shown. Back returns to the previous page, and leaves the guide only from
+ * the first page or when there are no pages. The "from" extra is read and logged only.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -99,6 +100,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时退出教程
+     */
+    @Override
+    public void onBackPressed() {
+        // Stays 0 when the device type has no pages, so an empty guide closes at once.
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            // The page-change listener resets the page being left and starts the previous one.
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class IntroduceAdapter extends FragmentPagerAdapter {
 
         IntroduceAdapter() {
